The ad dialog's countdown says nothing about what it is doing. When an ad is cancelled, the ticks that follow are dropped silently. When the countdown ends without reporting completion, nothing says why. An interrupted countdown thread only prints a raw stack trace. Please make the countdown's start, dropped ticks, finish, and whether completion was reported or suppressed show up in the platform log under a consistent tag, so stuck or skipped ads can be diagnosed.

The countdown runs on a plain background thread. It sets timeLeft to TIMEOUT, then repeatedly sleeps a second, subtracts 1000 and sends a message to the static handler if that handler is still non-null. onCancel nulls both the handler and the callback, so after a cancel the remaining ticks go nowhere, and nothing records that. On the UI side, the tick that reaches zero calls callback.adShowDone() only when the callback is still set and the dialog is showing, then dismisses in either case. A suppressed completion looks identical to a successful one except that the caller never hears about it. The only diagnostic in the whole flow is e.printStackTrace() on interruption, which bypasses the platform log and carries no tag or context.

I want the log to tell these paths apart. I'll use android.util.Log, since this is an Android dialog and that is the platform's own facility, with a private TAG constant next to TIMEOUT. The thread logs once when the countdown starts, including the TIMEOUT value. It also logs each tick it drops because the handler is null, with the timeLeft it would have carried. The zero branch in handleMessage logs either that completion is being reported, or that it is not, and why: whether the callback was cleared and what isShowing() returned. The interrupted case becomes a Log.w with the remaining time and the exception attached.

I considered logging every delivered tick too, but handleMessage already updates the label for those, so they are the expected path. Logging the anomalies and the outcome keeps the output short. I also don't try to fix the shared static handler, where a second dialog overwrites the first one's handler. That would change behaviour, and the dropped-tick and finish lines should already make such overlap visible. The control flow must stay exactly as it is. The if around adShowDone() gains braces and an else, but the condition, the call and the unconditional dismiss() are unchanged, and the loop still continues after a dropped tick.

Here is a normal run with TIMEOUT of 4000. Today the label shows 3, 2 and 1 and then the callback fires, with no log output. With the change, the log reads "Countdown started, 4000 ms" and later "Countdown finished, reporting ad shown". Now suppose the user presses back about 1.5 seconds in. Today the ticks at 2000, 1000 and 0 vanish without a trace. Now three debug lines say the handler was cleared and name each of those values. If a tick was already queued when the cancel landed, the finish line reports the callback as cleared rather than staying silent.

A Robolectric test could show the dialog, advance the clock past the timeout and check ShadowLog for the TAG entries. It should confirm the "reporting ad shown" line when the dialog is left alone, and the dropped-tick lines after cancel().

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 	 * In milliseconds; with one-second ticks this gives four messages.
 	 */
 	private static final int TIMEOUT = 4000;
+	private static final String TAG = "AdvertisementDialog";
 
 	/**
 	 * Default ad dialog constructor
@@ -123,8 +125,13 @@
 				} else{
 					// The callback fires only while the dialog is still on screen, and dismiss
 					// follows in either case.
-					if(callback!=null && isShowing())
-						callback.adShowDone();					
+					if(callback!=null && isShowing()) {
+						Log.d(TAG, "Countdown finished, reporting ad shown");
+						callback.adShowDone();
+					} else {
+						Log.d(TAG, "Countdown finished, completion not reported (callback "
+								+ (callback == null ? "cleared" : "set") + ", showing " + isShowing() + ")");
+					}
 					dismiss();
 				}
 			}
@@ -134,6 +141,7 @@
 			public void run() {
 				try {
 					timeLeft = TIMEOUT;
+					Log.d(TAG, "Countdown started, " + TIMEOUT + " ms");
 					while (timeLeft > 0) {
 
 							// Each second is spent sleeping before the decrement, so the first
@@ -145,9 +153,11 @@
 							Handler currentHandler = handler;
 							if (currentHandler != null)
 								currentHandler.sendMessage(new Message());
+							else
+								Log.d(TAG, "Handler cleared, dropping tick at " + timeLeft + " ms");
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Countdown thread interrupted with " + timeLeft + " ms left", e);
 				}
 			}
 
